The comparison and hashing in BaseEntity spell out the same null-safe pattern five times, once per header field, with a separate pair of locals for each. It is long and easy to get wrong when a field changes. I want it shortened without changing any result.

Today `equals` handles each of the five header fields the same way. It reads the getter on `this` and on `other` into two locals, then checks that both are null or that `equals` holds. `hashCode` repeats a second pattern five times: the getter value, or 43 when it is null, folded in with `PRIME`. The logic is right, but it appears once per field. Each copy has its own `this$`/`other$` names, so a typo in one field's pair would be hard to see. Adding or dropping a header field also means touching two long blocks in step.

I'll move each pattern into one private static helper. `fieldEquals(a, b)` does the null-safe comparison, and `fieldHash(value)` gives 43 for null, otherwise `value.hashCode()`. `equals` then becomes one chained `&&` over the five getter pairs, and `hashCode` becomes five one-line folds. I could use `java.util.Objects`, but `Objects.hashCode(null)` returns 0, not 43, so every hash involving a null field would change. That breaks the promise in the comment above `hashCode`. A small local helper avoids the new import and keeps the exact constant. The helpers are private, so subclasses and callers see nothing new, and the `canEqual` handshake stays exactly as it is.

Behaviour has to stay identical. Evaluation order is still protocolVersion, uniqueID, deviceName, sendTime, countNumber. Each pair still calls the `this` getter before the `other` getter, and `&&` still stops at the first mismatch, as the early `return false` did. If protocolVersion is "1" on `this` and null on `other`, the old code runs `"1".equals(null)` and returns false. The new code calls `fieldEquals("1", null)`, which makes the same call and gives false. With the sides swapped, the old check `other$protocolVersion != null` gives true, so the old code returns false, and the new check `b == null` gives false, so `fieldEquals` returns false too.

For hashing, an entity with all five fields null gives 1·59+43 = 102, then 6061, then 357642, then 21100921, and finally 1244954382. That is true both before and after the change, because `fieldHash(null)` returns 43 just as the inline ternary did. A test should pin that value and compare a few populated entities before and after. The comments on `equals` and `hashCode` stay accurate as written.

@@ -77,25 +77,11 @@
         // then refuses a plain BaseEntity, so base.equals(sub) and sub.equals(base) agree and both
         // return false.
         if (!other.canEqual(this)) return false;
-        final Object this$protocolVersion = this.getProtocolVersion();
-        final Object other$protocolVersion = other.getProtocolVersion();
-        if (this$protocolVersion == null ? other$protocolVersion != null : !this$protocolVersion.equals(other$protocolVersion))
-            return false;
-        final Object this$uniqueID = this.getUniqueID();
-        final Object other$uniqueID = other.getUniqueID();
-        if (this$uniqueID == null ? other$uniqueID != null : !this$uniqueID.equals(other$uniqueID)) return false;
-        final Object this$deviceName = this.getDeviceName();
-        final Object other$deviceName = other.getDeviceName();
-        if (this$deviceName == null ? other$deviceName != null : !this$deviceName.equals(other$deviceName))
-            return false;
-        final Object this$sendTime = this.getSendTime();
-        final Object other$sendTime = other.getSendTime();
-        if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
-        final Object this$countNumber = this.getCountNumber();
-        final Object other$countNumber = other.getCountNumber();
-        if (this$countNumber == null ? other$countNumber != null : !this$countNumber.equals(other$countNumber))
-            return false;
-        return true;
+        return fieldEquals(this.getProtocolVersion(), other.getProtocolVersion())
+                && fieldEquals(this.getUniqueID(), other.getUniqueID())
+                && fieldEquals(this.getDeviceName(), other.getDeviceName())
+                && fieldEquals(this.getSendTime(), other.getSendTime())
+                && fieldEquals(this.getCountNumber(), other.getCountNumber());
     }
 
     protected boolean canEqual(final Object other) {
@@ -109,17 +95,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $protocolVersion = this.getProtocolVersion();
-        result = result * PRIME + ($protocolVersion == null ? 43 : $protocolVersion.hashCode());
-        final Object $uniqueID = this.getUniqueID();
-        result = result * PRIME + ($uniqueID == null ? 43 : $uniqueID.hashCode());
-        final Object $deviceName = this.getDeviceName();
-        result = result * PRIME + ($deviceName == null ? 43 : $deviceName.hashCode());
-        final Object $sendTime = this.getSendTime();
-        result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
-        final Object $countNumber = this.getCountNumber();
-        result = result * PRIME + ($countNumber == null ? 43 : $countNumber.hashCode());
+        result = result * PRIME + fieldHash(this.getProtocolVersion());
+        result = result * PRIME + fieldHash(this.getUniqueID());
+        result = result * PRIME + fieldHash(this.getDeviceName());
+        result = result * PRIME + fieldHash(this.getSendTime());
+        result = result * PRIME + fieldHash(this.getCountNumber());
         return result;
+    }
+
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
